The remote config widget always shows a checkbox for every config pair, so one flag is hard to find in a long list. Let the hosting screen narrow the features by key text, ignoring case and surrounding whitespace. Blank text shows everything, the dev-mode toggle always stays visible, and the order of calls relative to populate must not matter.

Today populate adds the dev-mode checkbox and then one checkbox for each entry of presenter.getConfigPairs(), with no condition on the key. The hosting screen, RemoteConfigActivity, obtains the widget through findViewById and probably has no clean way to shorten the list, short of walking the child views itself. That would tie the screen to the child order, which is the widget's own business. So I want a public filterFeatures(query) on the widget, and the screen can connect it to whatever text input it likes.

I could filter the pairs inside populate instead, but populate appends views without clearing existing ones, so each new query would need the list to be torn down and rebuilt. Switching each checkbox between View.VISIBLE and View.GONE keeps the views, their checked state and their listeners. GONE rather than INVISIBLE lets the remaining rows close up. The loop starts at index 1, because populate adds the dev-mode checkbox first and that one must never disappear.

The query has to be remembered, since a screen may set it before populate has added any children. I keep it in a nullable featureFilter and apply it at the end of populate as well. While it is null, applyFeatureFilter returns at once, so a caller that never filters gets the same views as now. A blank query trims down to an empty string, which every key contains, so all the features come back.

Take the keys new_search and dark_theme. Today populate shows the dev-mode toggle and both features, whatever the user is looking for. With filterFeatures(" Search ") the toggle and new_search stay visible and dark_theme becomes GONE; a later filterFeatures(" ") makes dark_theme visible again. A test should pin down both of those results, the case where the filter is set before populate, and that a checkbox keeps its checked state after being hidden and shown again.

@@ -34,6 +34,9 @@
      * subscribing are not replayed.
      */
     private val devModeEnabledClicks: PublishSubject<Boolean> = PublishSubject.create()
+
+    // Null until filterFeatures is first called.
+    private var featureFilter: String? = null
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -111,6 +114,26 @@
         for (f in presenter.getConfigPairs()) {
             addView(createFeatureCheckBox(f), createLayoutParams())
         }
+        applyFeatureFilter()
+    }
+
+    /**
+     * Shows only the features whose key contains the query, ignoring case. A blank query shows all
+     * of them. The query also applies to features that populate adds later.
+     */
+    fun filterFeatures(query: String) {
+        featureFilter = query.trim()
+        applyFeatureFilter()
+    }
+
+    private fun applyFeatureFilter() {
+        val filter = featureFilter ?: return
+        // Start at 1. The dev mode toggle always stays visible
+        for (i in 1 until childCount) {
+            val checkBox = getChildAt(i) as CheckBox
+            val matches = checkBox.text.contains(filter, ignoreCase = true)
+            checkBox.visibility = if (matches) View.VISIBLE else View.GONE
+        }
     }
 
     fun setPresenter(newPresenter: RemoteConfigRepository) {
